Invited users already have their own tint palette, but there is no way to get an actual default picture for them. Only the raw color is available, so anyone who wants an invited user's placeholder has to shade the source image themselves, once per call. We need a ready-made default picture for invited users, like the one regular users get. It should come from the invited palette, be pre-shaded once on first use, and always match the color reported for the same email, so an invited email gets the same picture everywhere.

Right now the helper has two palettes. DEFAULT_PROFILE_IMAGES drives everything that produces a picture. init decodes the source resource and fills mShadedBitmaps with one shaded bitmap per entry. getShadedImage picks from that array, and getDefaultImageFor wraps the result in a ProfileDrawable. DEFAULT_INVITED_PROFILE_COLORS has three entries, but the only thing that reads it is getInvitedTintColor, and that returns a plain int. No bitmap is ever shaded with an invited color, so an invited user can only be drawn by shading the source on every request, or by wrongly falling back to the regular palette.

The gap is easy to see with the email "a". Its hashCode is 97. For the regular palette, 97 % 6 = 1, so getTintColor gives 0xff49a2b7 and getShadedImage gives mShadedBitmaps[1]. For the invited palette, 97 % 3 = 1, so getInvitedTintColor gives 0xfff15f60, but nothing returns a picture in that color. Code that shows an invited "a" with getDefaultImageFor gets the blue-ish regular picture, while any badge or text tinted with getInvitedTintColor is red. After the change, the invited picture call returns a drawable built on a bitmap that was shaded with 0xfff15f60 during init. The empty email maps to slot 0 in both cases, which is 0xff1ed2a5 for invited users.

I want to mirror what already works for regular users rather than invent a new mechanism. I'll add a second array, mInvitedShadedBitmaps, sized to DEFAULT_INVITED_PROFILE_COLORS. init fills it in a second loop right after the regular one. On top of that sit two public calls: one returns the invited shaded bitmap for an email, and one wraps it in a ProfileDrawable with the same shadowEnabled flag that getDefaultImageFor takes. This keeps the pre-shading idea the class is built around. Each invited color is shaded once per process instead of once per call.

One alternative the code suggests is to call shadeImage(context, getInvitedTintColor(email)) on demand, the way getDefaultUncutImageFor does for regular users. That allocates a new bitmap and draws onto a canvas every time. It's fine for the occasional uncut image, but not for something that list rows may ask for repeatedly. Another option is to add the invited colors to DEFAULT_PROFILE_IMAGES. I'm avoiding that because it changes the modulus that getTintColor and getShadedImage use, which would silently change every existing user's default picture.

The point that matters most is that the invited color and the invited bitmap always agree. The regular path copies the index rule into two places and relies on a comment to keep them in sync. For invited users I'll put the rule into one small private static helper: 0 for an empty email, otherwise Math.abs(email.hashCode() % DEFAULT_INVITED_PROFILE_COLORS.length). Both getInvitedTintColor and the new bitmap lookup will call it. getInvitedTintColor returns exactly what it returns today, because the helper does the same empty check and the same arithmetic. I'm leaving the regular-palette methods alone so nothing visible to current callers moves.

Initialization ordering needs a look. getSourceBitmap calls init only when both mSourceBitmap and mShadedBitmaps are null. init assigns mSourceBitmap first, so calls to shadeImage during the invited loop still see the decoded source and don't re-enter init. That comment remains accurate. The new lookup triggers init when mInvitedShadedBitmaps is null. Since init always assigns both arrays, that field is null only when init has not yet run. A caller that asks for an invited picture first therefore initializes everything, just as getShadedImage does today.

If the source fails to decode, shadeImage logs and returns null. The invited slots then hold null, just like the regular ones in that case, and ProfileDrawable receives the same null it would already receive for a regular user. If the source has no config, shadeImage returns the unshaded source for every slot, again matching the regular path. Negative hash codes are fine because the remainder lies strictly between -3 and 3 before Math.abs, so the index stays within 0 to 2. The extra cost is three more bitmaps the size of the source, held for the life of the shared instance. That seems acceptable next to the six already held.

Callers keep working as they are. ProfileImageLoadingListener's call to getDefaultImageFor and UserHelper's call to getDefaultImageForRemovedUser are unaffected, since neither the regular array nor index 3 changes. The removed-user path still checks mShadedBitmaps before calling init, which stays correct because init fills both arrays.

The comments need to stay accurate. The class header currently talks about one palette and "one bitmap per palette color". I'll extend it to say invited users get their own palette, pre-shaded the same way. I'll also give DEFAULT_INVITED_PROFILE_COLORS a short comment like the one on the regular palette, noting that index 0 is used for empty emails.

A test should pin down a few things. For several emails, including the empty string, null, "a" and one with a negative hashCode, the invited bitmap's background pixel should equal getInvitedTintColor for the same email. getInvitedTintColor should return the same values as before for those inputs. Repeated calls should return the same bitmap instance, which shows nothing is re-shaded. The regular getShadedImage results should be unchanged after the invited palette is initialized.

@@ -2,7 +2,9 @@
  * Builds default profile pictures by drawing one source image over a solid color chosen from a
  * fixed palette. A shared instance is created lazily and decodes the source and pre-shades one
  * bitmap per palette color on first use. The same email hash picks both the color and the matching
- * pre-shaded bitmap, so a given email always gets the same default picture.
+ * pre-shaded bitmap, so a given email always gets the same default picture. Invited users get their
+ * own smaller palette, pre-shaded the same way at the same time, so an invited email always gets
+ * the same invited picture and it matches the invited tint color.
  */
 package com.brarano.cabin.profile;
 
@@ -32,12 +34,16 @@
     		0xff4b2a39,
     		0xffcc1f4a
     };
+    /**
+     * Palette for invited users; index 0 is used for empty emails.
+     */
     protected static int[] DEFAULT_INVITED_PROFILE_COLORS = {
         0xff1ed2a5,
         0xfff15f60,
         0xff4b505a
     };
     protected Bitmap[] mShadedBitmaps;
+    protected Bitmap[] mInvitedShadedBitmaps;
 	protected volatile Bitmap mSourceBitmap;
 	
 	/**
@@ -61,6 +67,10 @@
 		for (int i = 0; i < DEFAULT_PROFILE_IMAGES.length; i++) {
 		    mShadedBitmaps[i] = shadeImage(context, DEFAULT_PROFILE_IMAGES[i]);
 		}
+		mInvitedShadedBitmaps = new Bitmap[DEFAULT_INVITED_PROFILE_COLORS.length];
+		for (int i = 0; i < DEFAULT_INVITED_PROFILE_COLORS.length; i++) {
+		    mInvitedShadedBitmaps[i] = shadeImage(context, DEFAULT_INVITED_PROFILE_COLORS[i]);
+		}
 	}
 
 	public Bitmap getSourceBitmap(Context context) {
@@ -73,6 +83,14 @@
 
 	public Drawable getDefaultImageFor(Context context, String email, boolean shadowEnabled) {
 		return new ProfileDrawable(context, getShadedImage(context, email), shadowEnabled);
+	}
+
+	/**
+	 * Default picture for an invited user, drawn over the invited palette color that
+	 * getInvitedTintColor reports for the same email.
+	 */
+	public Drawable getDefaultImageForInvitedUser(Context context, String email, boolean shadowEnabled) {
+		return new ProfileDrawable(context, getInvitedShadedImage(context, email), shadowEnabled);
 	}
 	
 	public Drawable getDefaultImageForRemovedUser(Context context) {
@@ -122,10 +140,24 @@
 	}
     
 	public static int getInvitedTintColor(String email) {
-        return TextUtils.isEmpty(email) ?
-                DEFAULT_INVITED_PROFILE_COLORS[0] :
-                DEFAULT_INVITED_PROFILE_COLORS[Math.abs(email.hashCode() % DEFAULT_INVITED_PROFILE_COLORS.length)];
+        return DEFAULT_INVITED_PROFILE_COLORS[getInvitedIndex(email)];
     }
+
+	/**
+	 * Picks the invited palette slot for an email: 0 for empty emails, otherwise the email hash
+	 * modulo the palette size. Shared by getInvitedTintColor and getInvitedShadedImage so the
+	 * color and the pre-shaded bitmap always agree.
+	 */
+	private static int getInvitedIndex(String email) {
+		return TextUtils.isEmpty(email) ? 0 :
+			Math.abs(email.hashCode() % DEFAULT_INVITED_PROFILE_COLORS.length);
+	}
+
+	public Bitmap getInvitedShadedImage(Context context, String email) {
+		if (mInvitedShadedBitmaps == null)
+		    init(context);
+		return mInvitedShadedBitmaps[getInvitedIndex(email)];
+	}
 
     public Bitmap getShadedImage(Context context, String email) {
 		if (mShadedBitmaps == null)
